The logout tests stop short of the interesting parts. After logout is confirmed, nothing checks that the menu stops offering Logout. After the user answers No, nothing checks that the login cookie and the Logout item survive. Nothing covers choosing Logout a second time after declining once, or confirming it from the welcome screen and then logging in again. These are the paths a user actually takes, and a regression in any of them would pass today's suite unnoticed. The logout coverage should pin them down, and every existing check should stay as it is.

The test class drives MainActivity through Robolectric. Its helpers each idle the main looper before reading state. `screen` idles and then looks up the fragment in `android.R.id.content`. `clickToWeb` clicks a button and reads the last URL the shadow WebView loaded. `logoutDialog` sets the logged-in flag, idles so the menu invalidation runs, clicks `R.id.action_logout` and returns the latest dialog as a `ConfirmDialog`. Two tests use that helper.

The first, `logoutIsOfferedWhileLoggedInAndConfirmedGoesBackLoggedOut`, opens the login page and checks that the menu has no logout item before login. It then sets a `natcom_login=1` cookie, opens the dialog, checks the item is visible and presses button 2. Afterwards it checks four things: the welcome screen is back, the dialog is closed, `loggedIn` is false and the cookie for `http://recharge.example` is null. The second test, `confirmDialogCannotBeCancelledAndNoOnlyClosesIt`, checks the title and text of the dialog and that back does not close it. It then presses button 1 and checks that the dialog closed, the flag stayed true and the welcome screen remains.

Several outcomes users would notice fall through these checks. After a confirmed logout the suite never looks at the menu again. If MainActivity forgot to invalidate the menu, or kept the item visible when `loggedIn` is false, a logged-out user would still be offered Logout and no test would fail. In the decline path only the dialog, the flag and the screen are checked. A dialog whose No button also wiped cookies, or hid the menu item, would still pass. No test covers the sequence of declining, choosing Logout again and then confirming, so a dialog that works only the first time goes uncaught. Logout is confirmed only from the web screen, never from the welcome screen. And nothing checks that the welcome screen shown after logout still works, meaning that `btn_login` again leads to the login page.

First I want a reusable way to read the menu. The existing code reaches the item with `shadowOf(activity).getOptionsMenu().findItem(R.id.action_logout)`, and, except for the check before `setLoggedIn`, calls it only after something has idled the looper. Since menu rebuilds are queued, a reader that skips the idle can see a stale menu. I will add a helper, `logoutItem`, that idles the main looper and then returns the item, or null. I will also add `assertLogoutHidden`. It accepts two menu states as "not offered": the item is absent, or it is present but invisible. The existing test already shows the absent state before the menu is ever inflated. Whether MainActivity hides the item or leaves it out of the menu when logged out still has to be checked, and I do not want the test to depend on that choice. What matters to a user is that Logout cannot be seen.

I considered rewriting the existing `isVisible` check in the first test to use `logoutItem`, but it already follows an idle inside `logoutDialog`, so nothing would change except wording. I also leave the `assertNull` before `setLoggedIn` alone. That check deliberately reads the menu without idling, and its comment depends on the menu never having been inflated. Idling there could let a queued invalidation run and alter what it tests.

In the first test, one assertion goes after the cookie check: `assertLogoutHidden(activity)`. Take a run where the logout page loads and MainActivity sets `loggedIn` to false. Today the test ends with a null cookie and nothing more. With the new line, the looper is idled, the menu is rebuilt and the item must be null or invisible. If MainActivity left it visible, the test would now fail where it used to pass.

In the decline test, I set the same `natcom_login=1` cookie before opening the dialog. After button 1, I add two checks: `logoutItem(activity).isVisible()` must be true, and `getCookie("http://recharge.example")` must return exactly `natcom_login=1`. The expected string is what Robolectric's cookie manager returns for a single name-value pair set on that URL. The first test already relies on that manager storing cookies per URL. Under the present lines, a No button that cleared cookies would leave this test green. With the new checks it turns red. Cookie state across tests should not leak, because Robolectric resets its cookie manager between tests. That is worth knowing, since both tests now set the same cookie.

The first new test covers asking twice. It starts the activity, sets the cookie, opens the dialog and presses button 1, then checks that the dialog closed and the cookie is still there. It calls `logoutDialog` again. Calling `setLoggedIn(true)` again while already logged in should be harmless, and the helper's own `assertTrue` on `clickMenuItem` already checks that the menu click was handled. The test then asserts that the new dialog is showing and has the title "Logout". I do not assert that the second dialog is a different object, because I do not know whether MainActivity builds a fresh `ConfirmDialog` each time or reuses one, and either is fine for users. Pressing button 2 on the second dialog must then give the same result as the first test: the welcome screen, the dialog closed, `loggedIn` false, a null cookie and a hidden logout item.

The second new test confirms logout without ever leaving the welcome screen, then presses login again. The existing comment says button 2 loads the logout page. From the welcome screen this probably means a web screen is pushed and then replaced again, so this path is worth its own case. After confirming, the test expects the welcome screen, the flag false and the item hidden. It then calls `clickToWeb(activity, R.id.btn_login)` and expects `http://recharge.example/site/login`, the same URL `loginOpensLoginPage` expects on a fresh activity. This catches a welcome screen that comes back after logout with stale or detached buttons.

The public helpers `start`, `screen` and `clickToWeb` keep their signatures and behaviour. Another test class builds on them, for example by asserting that `screen` returns a `WebFragment` after `clickToWeb` with `btn_login`, so they must not change. The new helpers are static and package-visible like the others, so sibling tests can use them later. The only new import is `android.view.MenuItem`, which the helpers return. The header comment lists the helpers that idle the looper, so I will extend it to mention that `logoutItem` reads the menu the same way.

Between them, the new checks pin down the following. Logout is offered only while logged in. Declining changes nothing the user can observe: the flag, the cookie, the menu item and the screen stay as they were. Logout can be asked for again after a decline and then completed. And the welcome screen reached after logout is fully usable. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Drives MainActivity under Robolectric through its welcome screen, web screens and logout menu.
  * Fragment transactions and menu rebuilds are queued on the main looper, so the helpers idle it
  * before reading the current screen or the menu. clickToWeb and logoutDialog build on screen for
- * the longer tests.
+ * the longer tests, and logoutItem reads the options menu the same way.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /* Idles the main looper and returns the logout item of the options menu, or null if it has none */
+    static MenuItem logoutItem(final MainActivity activity) {
+        // Menu rebuilds are queued, so a logout that just happened is reflected before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_logout);
+    }
+
+    /* Fails unless the options menu leaves out the logout item or hides it */
+    static void assertLogoutHidden(final MainActivity activity) {
+        final MenuItem item = logoutItem(activity);
+        assertTrue(item == null || !item.isVisible());
+    }
+
     @Test
     public void opensOnWelcomeScreenTitledWithAppName() {
         final MainActivity activity = start();
@@ -97,11 +111,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.loggedIn);
         assertNull(CookieManager.getInstance().getCookie("http://recharge.example"));
+        // Once logged out, the menu no longer offers Logout.
+        assertLogoutHidden(activity);
     }
 
     @Test
     public void confirmDialogCannotBeCancelledAndNoOnlyClosesIt() {
         final MainActivity activity = start();
+        // A login cookie is set so the test can check that declining leaves it in place.
+        CookieManager.getInstance().setCookie("http://recharge.example", "natcom_login=1");
         final ConfirmDialog dialog = logoutDialog(activity);
         assertEquals("Logout", ((TextView) dialog.findViewById(R.id.popup_confirm_title)).getText().toString());
         assertEquals("Do you want to log out?", ((TextView) dialog.findViewById(R.id.popup_confirm_text)).getText().toString());
@@ -114,5 +132,40 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.loggedIn);
         assertTrue(screen(activity) instanceof WelcomeFragment);
+        // Declining keeps Logout on offer and the login cookie untouched.
+        assertTrue(logoutItem(activity).isVisible());
+        assertEquals("natcom_login=1", CookieManager.getInstance().getCookie("http://recharge.example"));
+    }
+
+    @Test
+    public void logoutCanBeAskedAgainAfterDecliningAndThenConfirmed() {
+        final MainActivity activity = start();
+        CookieManager.getInstance().setCookie("http://recharge.example", "natcom_login=1");
+        final ConfirmDialog first = logoutDialog(activity);
+        first.findViewById(R.id.popup_confirm_button1).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("natcom_login=1", CookieManager.getInstance().getCookie("http://recharge.example"));
+        // Choosing Logout again asks again, and confirming this time logs out as on the first ask.
+        final ConfirmDialog second = logoutDialog(activity);
+        assertTrue(second.isShowing());
+        assertEquals("Logout", ((TextView) second.findViewById(R.id.popup_confirm_title)).getText().toString());
+        second.findViewById(R.id.popup_confirm_button2).performClick();
+        assertTrue(screen(activity) instanceof WelcomeFragment);
+        assertFalse(second.isShowing());
+        assertFalse(activity.loggedIn);
+        assertNull(CookieManager.getInstance().getCookie("http://recharge.example"));
+        assertLogoutHidden(activity);
+    }
+
+    @Test
+    public void logoutFromWelcomeScreenEndsThereLoggedOutAndLoginWorksAgain() {
+        final MainActivity activity = start();
+        // Logout is confirmed without ever leaving the welcome screen.
+        logoutDialog(activity).findViewById(R.id.popup_confirm_button2).performClick();
+        assertTrue(screen(activity) instanceof WelcomeFragment);
+        assertFalse(activity.loggedIn);
+        assertLogoutHidden(activity);
+        // The welcome screen shown after logout still leads to the login page.
+        assertEquals("http://recharge.example/site/login", clickToWeb(activity, R.id.btn_login));
     }
 }
